Home-screen rows load their icon file on the main thread, at full resolution, every time a row is bound and again when its controller finishes loading. Disk reads and image decoding therefore happen in the middle of scrolling and can drop frames. Icons should load without blocking the main thread and use no more memory than their fixed on-screen size calls for. A recycled row must never show another row's icon: until its own icon is ready it shows none, and the default icon still appears when no local image can be loaded.

The cost sits in updateItemInfo. It builds a File from controller.localIconImagePath(), asks whether it exists, and passes it to BitmapFactory.decodeFile, all on the calling thread, as its own comment says. The result goes straight into mIcon, so the caller has to be the main thread. Every call therefore pays for a file check, a read and a full decode before the UI can continue.

Those calls come at bad moments. setController calls updateItemInfo on each bind, and HomeAdapter uses this holder for its QueryLayoutController rows, so binds probably happen while the user scrolls the home screen. The load-finished callback is also documented as refreshing the icon, so a row that is bound before its controller has loaded pays a second time. Nothing in the decode depends on views, so it has no need to run there.

There is a second cost in the same call. decodeFile is used without options, so the bitmap has the full pixel size of the file. Suppose the file is 512 by 512 pixels and the ImageView has a fixed layout size of 96 by 96. At four bytes per pixel the present code allocates 1,048,576 bytes for an icon that is then scaled down to 96 pixels on every draw.

I move the file check and the decode to a worker and hand the bitmap back through a Handler on the main looper. updateItemInfo keeps its name and signature, and it reads the path and the ImageView's layout on the main thread first. The worker then gets a File and a Point and never touches the controller. That matters because the controller has a cppObject and is probably backed by native code whose threading rules I do not want to rely on.

Going asynchronous creates a hazard that the synchronous code does not have. A holder can be bound to controller A, queue A's icon, and be bound to controller B before the decode ends. Without a check, A's bitmap would land in B's row. I give each holder a counter, mIconRequest, which grows with every request, and a result is shown only if its number is still the latest one.

The worker checks the same counter before it starts decoding. During a fast fling, requests that are already out of date then leave the queue without touching the disk. Because the worker reads the field, it has to be volatile. It is only ever written on the main thread, so incrementing it needs no lock. The check after the decode, inside the posted block, is the one that decides correctness, because it runs on the thread that does the rebinding.

I considered keeping a Future per row and cancelling it. Cancelling cannot reliably stop a BitmapFactory call that is already running, so the counter would still be needed. A submitted task would also keep any unexpected error inside its Future, whereas execute lets it surface as it does today. One thread shared by all rows is enough, since the icons are small files and a single queue avoids competing disk reads.

The recycled view needs attention as well. Today the old icon is replaced within the same call to setController, so nobody sees it. With a delayed result, the previous row's icon would stay up beside the new title. I clear the ImageView when the incoming controller has a different cppObject from the current one. After reset, mController is null, so the comparison also clears the view in that case.

I prefer a blank icon to the default drawable during the wait. The orange default means that no local image could be loaded, and flashing it before every real icon would be misleading and more noticeable than a short gap. If the same controller is bound again without a reset, or its load-finished notification arrives, the current icon stays until the new one is ready. A refresh therefore does not flicker.

For the size, I first read only the image bounds and then choose a power-of-two inSampleSize that keeps both sides at least as large as the target. With the 512 by 512 file and the 96 by 96 view, 256 and 128 are still large enough but 64 is not, so the sample size is 4. The decoded bitmap is 128 by 128, which is 65,536 bytes at four bytes per pixel. A 100 by 100 file would fall to 50, so it keeps sample size 1 and is decoded in full.

Sampling must not change how the icon looks. If the layout width or height is not a positive fixed number, as with WRAP_CONTENT, the bitmap's own size may determine the view's size, so I leave the decode at full resolution. The same applies to the CENTER and MATRIX scale types, which do not fit the bitmap to the view. For the remaining scale types the image is fitted to the view's bounds anyway, so a smaller source that still covers the target fills the same area.

The failure cases keep their outcome. For a missing file the present code leaves bitmap null and sets ic_symbol_tiger_orange at once. The new code gets null from the worker and sets the same drawable a little later. For a file that BitmapFactory cannot read, the bounds come back as -1, which gives sample size 1. The second decode then returns null and leads to the same fallback.

reset has to take part too. It advances mIconRequest so that a decode still in flight finds itself outdated. It also sets mIcon to null alongside the other view references, which it does not do at present. The next setController runs setUp again when isInitialized is false, so the reference should come back before it is used. Any other caller that expects the icon to be in place as soon as updateItemInfo returns would notice the delay, and that still has to be checked.

A test should bind A and then B before the worker runs, and confirm that only B's bitmap reaches the ImageView. It should also call reset during a decode and check that nothing is shown afterwards, and confirm that a missing file ends with the default drawable. The sample-size calculation takes plain numbers, so it can be checked directly: 512 by 512 against 96 by 96 gives 4, 100 by 100 gives 1, and a wide 1000 by 96 image also gives 1, because its height must not fall below the target.

@@ -6,10 +6,16 @@
  * row's scroll position lives in MainActivity, keyed by the controller's cppObject, and is saved
  * on reset and before opening the full list, then restored on every bind. reset() tears this down,
  * and the next setController finds the views again through setUp.
+ * Icons are decoded on a worker thread shared by all rows; a result that arrives after its row was
+ * rebound or reset is dropped.
  */
 package com.belbenex.zennozo.fragments.main.home
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +32,7 @@
 import com.belbenex.zennozo.activities.MainActivity
 
 import java.io.File
+import java.util.concurrent.Executors
 
 class QueryLayoutViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ResettableInterface {
 
@@ -42,6 +49,14 @@
     private var mTitle: TextView? = null
     private var mIcon: ImageView? = null
     private var mShowAll: TextView? = null
+
+    /**
+     * Number of the latest icon request. A decode whose number is no longer the latest belongs to
+     * an earlier binding or refresh and must not reach mIcon. Written on the main thread only;
+     * volatile because the icon thread reads it to skip outdated work.
+     */
+    @Volatile
+    private var mIconRequest = 0
 
     init {
         setUp(itemView)
@@ -59,14 +74,50 @@
         mShowAll = itemView.findViewById<View>(R.id.cell_horizontal_list_show_all) as? TextView
     }
 
+    /**
+     * Reloads the icon from the controller's local file. The file is decoded on the icon thread and
+     * shown later on the main thread; until then the row keeps whatever icon it has now.
+     * Must be called on the main thread.
+     */
     fun updateItemInfo() {
         val controller = mController ?: return
-        // The icon file is decoded on the calling thread; a missing file and a file BitmapFactory
-        // can't decode both leave bitmap null.
-        val bitmap = File(controller.localIconImagePath()).takeIf { it.exists() }?.let {
-            BitmapFactory.decodeFile(it.absolutePath)
-        }
-
+        val icon = mIcon ?: return
+        // The controller and the view are read here, so the icon thread touches neither of them.
+        val file = File(controller.localIconImagePath())
+        val targetSize = iconTargetSize(icon)
+        val request = ++mIconRequest
+        iconExecutor.execute {
+            // The row may have been rebound or reset while this request waited in the queue.
+            if (request != mIconRequest) {
+                return@execute
+            }
+            val bitmap = decodeIcon(file, targetSize)
+            mainHandler.post {
+                // Checked again, because the row can move on while the file is being decoded.
+                if (request == mIconRequest) {
+                    showIcon(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Size in pixels that the decoded icon has to cover, or null when it must keep its full size:
+     * without a fixed layout size the bitmap may determine the size of the view, and CENTER and
+     * MATRIX don't fit the bitmap to the view.
+     */
+    private fun iconTargetSize(icon: ImageView): Point? {
+        val params = icon.layoutParams ?: return null
+        if (params.width <= 0 || params.height <= 0) {
+            return null
+        }
+        return when (icon.scaleType) {
+            ImageView.ScaleType.CENTER, ImageView.ScaleType.MATRIX -> null
+            else -> Point(params.width, params.height)
+        }
+    }
+
+    private fun showIcon(bitmap: Bitmap?) {
         // Fall back to the default icon when no local image can be loaded
         if (bitmap != null) {
             mIcon?.setImageBitmap(bitmap)
@@ -76,7 +127,7 @@
     }
 
     /**
-     * Runs when the whole controller finishes loading: refreshes the icon, redraws every product
+     * Runs when the whole controller finishes loading: queues a fresh icon, redraws every product
      * cell and re-checks whether the row should collapse.
      */
     private val didFinishLoadingCallback = NotificationObserverCallback { notif ->
@@ -132,6 +183,12 @@
             setUp(itemView)
         }
 
+        // A recycled row still shows the icon of its previous controller, which must not stay next
+        // to the new title while the new icon is decoded. The same controller keeps its icon.
+        if (mController?.cppObject() != controller.cppObject()) {
+            mIcon?.setImageDrawable(null)
+        }
+
         // Stored before addObservers, which reads it.
         mController = controller
         // Constructing the adapter already starts the controller's background load when it isn't
@@ -145,6 +202,7 @@
         }
         checkEmptyList()
 
+        // Only queues the icon; it appears once the icon thread has decoded it.
         updateItemInfo()
         mTitle!!.text = controller.title()
 
@@ -185,6 +243,8 @@
         // saveRecyclerState returns early without them.
         saveRecyclerState()
         isInitialized = false
+        // Outdates any icon decode that is still queued or running for this row.
+        mIconRequest++
         removeObservers()
         mController = null
         mRecyclerView?.adapter = null
@@ -192,6 +252,45 @@
         mAdapter?.reset()
         mAdapter = null
         mTitle = null
+        mIcon = null
         mShowAll = null
     }
+
+    companion object {
+        // A single thread is enough for these small files and keeps disk reads from competing.
+        private val iconExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "home-row-icons")
+        }
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Decodes the icon file, scaled down towards targetSize if one is given. A missing file and
+         * a file BitmapFactory can't decode both give null.
+         */
+        private fun decodeIcon(file: File, targetSize: Point?): Bitmap? {
+            if (!file.exists()) {
+                return null
+            }
+            val options = BitmapFactory.Options()
+            if (targetSize != null) {
+                // The first pass reads only the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(file.absolutePath, options)
+                options.inSampleSize = iconSampleSize(options.outWidth, options.outHeight, targetSize.x, targetSize.y)
+                options.inJustDecodeBounds = false
+            }
+            return BitmapFactory.decodeFile(file.absolutePath, options)
+        }
+
+        /**
+         * Largest power of two that keeps both sides of the image at least as large as the target.
+         */
+        internal fun iconSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
